The measure method of the timeline policy is hard to read and easy to break. The same slot search is written out four times, the drag and playback cases each carry their own identical clamping code, and the thumb and live marker each spell out the same position-to-pixels formula. Some state values are read again and the result is thrown away. Rework the method so each of these rules exists once and the layout steps read in order. Sizes, offsets, child measuring order and the exception for a missing child must all stay exactly as they are.

The measure method does a modest job, but most of its length is repetition. It needs four children, and for each one it declares a null local, walks the list by index, compares the slot, breaks on a match and then throws if the local is still null. The only things that vary between the four copies are the slot constant and the name of the local. Anyone checking that the time code and the live marker are treated alike has to compare the loops by eye.

The clamping has the same problem in a worse form. The branch on isDragging picks either dragPosition or position, and that is the only real difference between the two arms. After that first line both arms raise the value to minPosition and cap it at maxPosition with the same statements. If someone adjusts the cap in one arm and forgets the other, the thumb lands in one place during a drag and in another once the drag ends, and nothing in the structure warns about it.

The third repeated rule is the conversion from a timeline value to pixels. The thumb and the live marker both take the fraction between zero and the duration, multiply by the track width and round. They have to agree, because the marker shows where maxPosition lies on the same track the thumb moves along. Today that agreement rests on two separate expressions, fed by two separate float copies of the track width.

So I want three small private helpers: one that returns the first child in a slot or throws, one that returns the position to show, and one that turns a position into an offset on the track. They can be static, since everything they need comes in as arguments. What remains in measure is then the part that is specific to this layout.

I consider a single pass that sorts the children into four locals with a switch, since it would walk the list once. I decide against it. It needs extra care to keep the first match when a slot occurs twice, and it moves every lookup ahead of every measurement, so a missing time code would throw before the thumb is measured instead of after. With a list this short the saved iterations do not matter, and keeping a lookup immediately before its measure call preserves the present sequence without argument.

The slot helper keeps the index loop and returns on the first match, which is what the break does now. If the loop ends without a match it throws the same noSuchElement exception with the same text. With children in the order track, thumb, time code, live marker, the thumb search today skips index 0 and stops at index 1, and the helper returns that same element. With no live marker in the list, today the thumb and the time code are measured and then the exception is thrown, and that stays so.

For the position I want to keep the exact comparisons instead of swapping in Math.min and Math.max. The present code raises only when the value is below the minimum, then takes the maximum only when the value is above it. If the two limits were ever reversed, the maximum wins, and the helper has to give the same answer. A NaN fails both comparisons and passes through in either form. Keeping the comparisons leaves no numeric corner to reason about.

Take a range of 0 to 50 and a drag position of 70. In the present drag arm, 70 is not below 0, clampedPosition starts at 50, and because 70 is greater than 50 it keeps that 50. In the helper, 70 passes the lower check and the final conditional returns 50. A playback position of -5 becomes 0 in both, since it is first raised to 0 and 0 does not exceed 50.

Following the 50 through to pixels, suppose the duration is 100 and the track is 200 wide. TimelineMath.fraction probably gives 0.5 there, so thumbLeft comes out at 100 both today and afterwards. If maxPosition is also 50, the half thumb is 12 and the marker is 10 wide, the marker's left is 100 plus 12 minus 5, which is 107 either way. The shared helper makes the 100 in both sums the same calculation by construction.

The offset helper can take the track width as an int. Multiplying by it converts it to float just as the assignments to trackWidthFloat and liveTrackWidth do now, so the product handed to roundToInt does not change. Those two locals then have no purpose and can go. The half-thumb shift for the marker stays outside the helper, because thumbLeft does not include it.

Just before the marker is placed, the method calls duration.floatValue() and state.minPosition() and ignores both results, then reads the duration once more for the formula. By then the duration is already held in durationValue and the minimum has been consulted while clamping, on either path. I expect these accessors to be plain reads, so the bare calls contribute nothing. Even if reading them registers interest in the values, the earlier reads in the same pass already do that. Using durationValue for the marker also means both offsets are computed from one duration.

There is one smaller duplicate nearby: halfThumb and halfThumbWidth are both thumb.width divided by two. Two names for one number suggest a distinction that does not exist, so the time code bounds should use halfThumbWidth. The worked example in the comment there mentions halfThumb and has to follow. Its numbers hold: with 8, 200, 40 and 10 the raw offset is -2, which is raised to 8, and the upper bound is 168.

I leave the time code bounds themselves alone. When the time code is wider than the track, the upper bound falls below the lower one, and what happens then depends on SideSheetLayout.coerceIn. That may deserve its own look, but it would be a change in results, and this work should not mix one in. Since the constructor and the signature of measure are untouched as well, whoever builds this policy has nothing to adapt.

Tests should pin down the equivalence where a slip is easiest. One pair of cases should run the same value through the drag path and the playback path, below, inside and above the range, and expect equal thumb offsets. Another should put the current position at maxPosition and check that the marker's centre and the thumb's centre coincide up to integer halving. A last group should omit each child in turn and expect the same exception, and include a duplicated slot to confirm that the first one is used.

@@ -25,58 +25,16 @@
       TimelineState state = this.state;
       FloatHolder duration = state.duration;
 
-      MeasurableItem thumbMeasurable = null;
-      // Each slot is found by a linear scan that takes the first match. A missing slot throws, so
-      // all four children are required.
-      for (int i = 0; i < measurables.size(); i++) {
-         MeasurableItem item = measurables.get(i);
-         if (ColorUtil.slotOf(item) == TimelineSlot.THUMB) {
-            thumbMeasurable = item;
-            break;
-         }
-      }
-      if (thumbMeasurable == null) {
-         throw HashUtils.noSuchElement("Collection contains no element matching the predicate.");
-      }
+      MeasurableItem thumbMeasurable = requireSlot(measurables, TimelineSlot.THUMB);
       MeasuredItem thumb = thumbMeasurable.measure(constraints);
 
-      MeasurableItem timeCodeMeasurable = null;
-      for (int i = 0; i < measurables.size(); i++) {
-         MeasurableItem item = measurables.get(i);
-         if (ColorUtil.slotOf(item) == TimelineSlot.TIME_CODE) {
-            timeCodeMeasurable = item;
-            break;
-         }
-      }
-      if (timeCodeMeasurable == null) {
-         throw HashUtils.noSuchElement("Collection contains no element matching the predicate.");
-      }
+      MeasurableItem timeCodeMeasurable = requireSlot(measurables, TimelineSlot.TIME_CODE);
       MeasuredItem timeCode = timeCodeMeasurable.measure(constraints);
 
-      MeasurableItem liveMarkerMeasurable = null;
-      for (int i = 0; i < measurables.size(); i++) {
-         MeasurableItem item = measurables.get(i);
-         if (ColorUtil.slotOf(item) == TimelineSlot.LIVE_MARKER) {
-            liveMarkerMeasurable = item;
-            break;
-         }
-      }
-      if (liveMarkerMeasurable == null) {
-         throw HashUtils.noSuchElement("Collection contains no element matching the predicate.");
-      }
+      MeasurableItem liveMarkerMeasurable = requireSlot(measurables, TimelineSlot.LIVE_MARKER);
       MeasuredItem liveMarker = liveMarkerMeasurable.measure(constraints);
 
-      MeasurableItem trackMeasurable = null;
-      for (int i = 0; i < measurables.size(); i++) {
-         MeasurableItem item = measurables.get(i);
-         if (ColorUtil.slotOf(item) == TimelineSlot.TRACK) {
-            trackMeasurable = item;
-            break;
-         }
-      }
-      if (trackMeasurable == null) {
-         throw HashUtils.noSuchElement("Collection contains no element matching the predicate.");
-      }
+      MeasurableItem trackMeasurable = requireSlot(measurables, TimelineSlot.TRACK);
       // The track gets the width left over after the thumb.
       MeasuredItem track = trackMeasurable.measure(
               ConstraintsCopier.copy(ConstraintsOffsetter.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
@@ -92,59 +50,32 @@
       state.totalWidth.update(timelineWidth);
       int halfThumbWidth = thumb.width / 2;
       int trackTop = (timelineHeight - track.height) / 2;
-      float trackWidthFloat = track.width;
       float durationValue = duration.floatValue();
 
       // Current position, clamped to the allowed range.
-      float position;
-      float clampedPosition;
       // Uses the drag position while dragging, else the playback position. The value is raised to
       // minPosition and capped at maxPosition, so with a range of 0 to 50, 70 becomes 50 and -5
       // becomes 0.
-      if (state.isDragging()) {
-         position = state.dragPosition.floatValue();
-         float min = state.minPosition();
-         clampedPosition = state.maxPosition();
-         if (position < min) {
-            position = min;
-         }
-         if (!(position > clampedPosition)) {
-            clampedPosition = position;
-         }
-      } else {
-         position = state.position.floatValue();
-         float min = state.minPosition();
-         clampedPosition = state.maxPosition();
-         if (position < min) {
-            position = min;
-         }
-         if (!(position > clampedPosition)) {
-            clampedPosition = position;
-         }
-      }
+      float clampedPosition = displayedPosition(state);
 
       // The thumb's left edge is the fraction returned for the clamped position between 0 and the
       // duration, multiplied by the track width and rounded.
-      int thumbLeft = kotlin.math.MathKt.roundToInt(TimelineMath.fraction(0.0F, durationValue, clampedPosition) * trackWidthFloat);
+      int thumbLeft = offsetOnTrack(clampedPosition, durationValue, track.width);
       int thumbTop = (timelineHeight - thumb.height) / 2;
       int timeCodeWidth = timeCode.width;
       int timeCodeOffset = thumbLeft - timeCodeWidth / 2;
-      int halfThumb = thumb.width / 2;
       // Centers the time code on the thumb, then keeps it within the track span shifted by half a
-      // thumb. With halfThumb 8, track 200, time code 40 and thumbLeft 10, 8 + (10 - 20) = -2 is
-      // raised to 8, and the upper bound is 168.
-      int timeCodeLeft = SideSheetLayout.coerceIn(halfThumb + timeCodeOffset, halfThumb, track.width - timeCodeWidth + halfThumb);
+      // thumb. With halfThumbWidth 8, track 200, time code 40 and thumbLeft 10, 8 + (10 - 20) = -2
+      // is raised to 8, and the upper bound is 168.
+      int timeCodeLeft = SideSheetLayout.coerceIn(halfThumbWidth + timeCodeOffset, halfThumbWidth, track.width - timeCodeWidth + halfThumbWidth);
       int timeCodeCenteredLeft = timelineWidth / 2 - timeCode.width / 2;
       // With the next line this puts the time code's bottom at the thumb's top edge, up to integer
       // rounding, because the thumb is vertically centered.
       int timeCodeAboveTrack = trackTop - timeCode.height - thumb.height / 2;
       int timeCodeTop = track.height / 2 + timeCodeAboveTrack;
-      float liveTrackWidth = track.width;
-      duration.floatValue();
-      state.minPosition();
       // The live marker is centered over the point for maxPosition, shifted by half a thumb to
       // line up with the track's start, and sits directly on top of the track.
-      int liveMarkerLeft = kotlin.math.MathKt.roundToInt(TimelineMath.fraction(0.0F, duration.floatValue(), state.maxPosition()) * liveTrackWidth)
+      int liveMarkerLeft = offsetOnTrack(state.maxPosition(), durationValue, track.width)
               + halfThumbWidth - liveMarker.width / 2;
       int liveMarkerTop = trackTop - liveMarker.height;
       TimelinePlacement placement = new TimelinePlacement(
@@ -167,4 +98,32 @@
       // No alignment lines are reported.
       return scope.layout(timelineWidth, timelineHeight, MapsKt.emptyMap(), placement);
     }
+
+    // Finds a slot by a linear scan that takes the first match. A missing slot throws, so every
+    // slot asked for is required.
+    private static MeasurableItem requireSlot(List<? extends MeasurableItem> measurables, TimelineSlot slot) {
+      for (int i = 0; i < measurables.size(); i++) {
+         MeasurableItem item = measurables.get(i);
+         if (ColorUtil.slotOf(item) == slot) {
+            return item;
+         }
+      }
+      throw HashUtils.noSuchElement("Collection contains no element matching the predicate.");
+    }
+
+    // The dragged or playback position within the allowed range. The cap is applied last.
+    private static float displayedPosition(TimelineState state) {
+      float position = state.isDragging() ? state.dragPosition.floatValue() : state.position.floatValue();
+      float min = state.minPosition();
+      float max = state.maxPosition();
+      if (position < min) {
+         position = min;
+      }
+      return position > max ? max : position;
+    }
+
+    // Distance in pixels from the track's start to the given position, without the half-thumb shift.
+    private static int offsetOnTrack(float position, float duration, int trackWidth) {
+      return kotlin.math.MathKt.roundToInt(TimelineMath.fraction(0.0F, duration, position) * trackWidth);
+    }
   }
